Every game services plugin built on this base class has to implement all twelve operations: sign-in, achievements, leaderboards, snapshots and events. A plugin that only supports some of them, for example sign-in and achievements, still has to carry empty stubs for the rest. Those stubs silently swallow calls, and nothing tells the plugin author that such a call happened. The base class should supply safe defaults for every operation so a plugin implements only what it supports. It should also give subclasses one place to override to learn about requests they do not handle.

Today the class gives empty bodies to all the lifecycle callbacks from SnapshotLifecycle. It redeclares the twelve game service operations as public abstract methods, from loginGooglePlayGame through loadActiveEvents. The class comment states this directly: a concrete subclass must implement each one. For a plugin that wraps a backend with only a subset of these features, every missing feature becomes a hand-written empty method. Each plugin repeats that boilerplate in its own way, and nothing marks those stubs as "not supported" rather than "implemented and did nothing".

The cause is the abstract declarations. The lifecycle half of the class already follows the pattern I want, which is concrete defaults that a subclass overrides only when it cares. The operations half breaks that pattern for no reason that belongs to the base class. The base class has no backend of its own, so it cannot do the work. It can, however, define what "not done" looks like in one consistent way.

My plan is to turn each of the twelve abstract methods into a concrete public method. Each one hands its own name to a single protected hook, onOperationUnsupported(String operation), and does nothing else. The hook is empty by default. So out of the box an unsupported call is ignored, just as a hand-written empty stub ignores it now, but a subclass can override the hook once to report, count or forward all of them. The operation name passed in is the method name exactly, such as "submitScore" or "loadTopScores", so it can be matched without a table.

I considered other approaches. One is to throw UnsupportedOperationException from the defaults. Code that calls these methods through the SnapshotLifecycle interface probably expects them to return normally, the way the lifecycle defaults do. A throwing default would turn a missing feature into a crash inside the game, which is worse than the current stub behaviour. Another is to move defaults into the SnapshotLifecycle interface as default methods. That touches a file outside this base class, changes things for every implementer of that interface, and depends on default-method support on the Android toolchain. The base class is the natural place, since it already owns the lifecycle defaults. A third is a query method such as isSupported(name). It would only help if every caller were changed to ask first, and nothing in this class can enforce that.

The change stays compatible. Making a method concrete in an abstract class does not break any subclass that already overrides it, and @Override still holds on every subclass method. The class itself stays abstract, so nothing new can instantiate it directly. No existing subclass can call super on one of these methods, because today they are abstract. So no current code path reaches the new defaults unless a subclass leaves an operation unimplemented, and today such a subclass would not compile. The method signatures, parameter types and names stay the same, including the String score in submitScore and the String data in saveSnapshot.

Take one example input. A subclass implements only loginGooglePlayGame, unlockAchievement, incrementAchievement and showAchievements. Under the present lines it does not compile until it adds eight more methods. Under the new lines it compiles. A call to submitScore("weekly", "1200") reaches the base method, which calls onOperationUnsupported("submitScore") and returns. With the default hook nothing else happens. If the subclass overrides the hook to record names, it sees exactly "submitScore" once.

A second example is a subclass that implements everything and never overrides the hook. The present lines and the new lines behave the same for it. Every call goes to the subclass's own method, and the base defaults and the hook never run.

On edge cases, loadSnapshot and the two leaderboard loads probably deliver their results through some callback elsewhere in the SDK. With the default in place that callback never fires for an unsupported plugin. That matches what an empty stub does today, and it is exactly why a subclass may want to override the hook to answer with a failure. The hook receives only the operation name, not the arguments. Arguments differ per method, and passing them generically would mean an Object array that every override would have to unpack. A subclass that needs the arguments can still override the specific method.

Three comments need attention. The class header currently says all twelve operations are abstract and must be implemented, which becomes false, so I rewrite it to describe the defaults and the hook. The comments on submitScore and saveSnapshot say conversion and encoding are up to the subclass. That is still true for any subclass that overrides them, and the default ignores the value, so I extend each one by a clause saying so. The onCreate comment about not keeping an activity is untouched and stays accurate.

The edits fall into five places. The header is one. The three runs of operation declarations separated by those two comments are three more. The end of the class, where the hook goes after loadActiveEvents, is the last. Each operation keeps its @Override line and gains a three-line body in place of the abstract declaration.

A test should use an anonymous subclass that overrides only the hook and appends each name it receives to a list. Calling all twelve operations once should yield exactly the twelve method names in call order, with nothing extra. A second subclass that overrides, say, submitScore and the hook should show the hook not firing for submitScore while it still fires for saveSnapshot. A third case is a subclass that overrides nothing at all. Calling every operation on it should return normally without throwing, which pins down the silent default.

@@ -1,7 +1,8 @@
 /*
- * Base class for a game services plugin. Lifecycle callbacks are empty defaults, and all twelve
- * game service operations are abstract, so a concrete subclass must implement each one. These
- * cover sign-in, achievements, leaderboards, saved snapshots and events.
+ * Base class for a game services plugin. Lifecycle callbacks are empty defaults, and so are the
+ * twelve game service operations: each one that a subclass does not override reports its own name
+ * through onOperationUnsupported and otherwise does nothing, so a plugin implements only what its
+ * backend supports. These cover sign-in, achievements, leaderboards, saved snapshots and events.
  */
 package com.ey.sdk.base.plugins.snapshot;
 
@@ -73,44 +74,81 @@
     }
 
     @Override
-    public abstract void loginGooglePlayGame();
+    public void loginGooglePlayGame() {
+        onOperationUnsupported("loginGooglePlayGame");
+    }
 
     @Override
-    public abstract void unlockAchievement(String achievementId);
+    public void unlockAchievement(String achievementId) {
+        onOperationUnsupported("unlockAchievement");
+    }
 
     @Override
-    public abstract void incrementAchievement(String achievementId, int numSteps);
+    public void incrementAchievement(String achievementId, int numSteps) {
+        onOperationUnsupported("incrementAchievement");
+    }
 
     @Override
-    public abstract void showAchievements();
+    public void showAchievements() {
+        onOperationUnsupported("showAchievements");
+    }
 
     /**
-     * The score is passed as a String, so any conversion to a numeric value is up to the subclass.
+     * The score is passed as a String, so any conversion to a numeric value is up to the subclass;
+     * the default ignores it.
      */
     @Override
-    public abstract void submitScore(String leaderboardId, String score);
+    public void submitScore(String leaderboardId, String score) {
+        onOperationUnsupported("submitScore");
+    }
 
     @Override
-    public abstract void showLeaderboard(String leaderboardId);
+    public void showLeaderboard(String leaderboardId) {
+        onOperationUnsupported("showLeaderboard");
+    }
 
     @Override
-    public abstract void loadCurrentPlayerLeaderboardScore(String leaderboardId, int timeSpan, int collection);
+    public void loadCurrentPlayerLeaderboardScore(String leaderboardId, int timeSpan, int collection) {
+        onOperationUnsupported("loadCurrentPlayerLeaderboardScore");
+    }
 
     @Override
-    public abstract void loadTopScores(String leaderboardId, int span, int position, int pageSize, boolean localOnly);
+    public void loadTopScores(String leaderboardId, int span, int position, int pageSize, boolean localOnly) {
+        onOperationUnsupported("loadTopScores");
+    }
 
     @Override
-    public abstract void loadSnapshot();
+    public void loadSnapshot() {
+        onOperationUnsupported("loadSnapshot");
+    }
 
     /**
-     * The saved data arrives as a String, and any encoding of it is up to the subclass.
+     * The saved data arrives as a String, and any encoding of it is up to the subclass; the default
+     * ignores it.
      */
     @Override
-    public abstract void saveSnapshot(String data);
+    public void saveSnapshot(String data) {
+        onOperationUnsupported("saveSnapshot");
+    }
 
     @Override
-    public abstract void incrementActiveEvent(String eventId, int amount);
+    public void incrementActiveEvent(String eventId, int amount) {
+        onOperationUnsupported("incrementActiveEvent");
+    }
 
     @Override
-    public abstract void loadActiveEvents(String eventId);
+    public void loadActiveEvents(String eventId) {
+        onOperationUnsupported("loadActiveEvents");
+    }
+
+    /**
+     * Called by every game service operation that the subclass does not override. The default does
+     * nothing, so an unsupported request is silently ignored; override it to report or answer such
+     * requests in one place.
+     *
+     * @param operation the name of the requested operation, identical to its method name
+     */
+    protected void onOperationUnsupported(String operation) {
+
+    }
 }
